A timing record stores when a call started and ended, but it can't say how long the call took or whether it has finished. Anyone subtracting the two times of a running call gets a meaningless negative number. Callers should be able to ask a record isFinished() and elapsedTime(now), with a running call measured up to now. Existing behaviour stays the same.

The record keeps startTime and endTime as plain public longs, and when bit 16 of the defaults mask is set the constructor drops the passed end time and stores 0. That 0 therefore means "not ended yet", but nothing in the class says so in code. A reader who wants a duration has to subtract the fields and also know about the special value. StartupRunnable fills endTime in later from System.nanoTime() divided down to milliseconds, and StartupTaskDispatcher loops over these records, so a loop like that can probably meet one whose call is still running.

Take a record with startTime 1000, built with mask 16. Today the only route to a duration is endTime minus startTime, which gives -1000. With the new methods, isFinished() is false and elapsedTime(1250) gives 250. Once endTime is set to 1340, isFinished() turns true and elapsedTime gives 340 whatever now is passed, the same as the bare subtraction gives for a finished call.

I considered an elapsedTime without an argument, but it would need an answer for the running case. Returning 0 looks like a call that took under one unit, -1 quietly spoils any sum, and throwing is harsh for a report that walks over every record. Taking now as a parameter gives a useful number in both states. It also keeps the clock with the caller: the class stores times without reading any clock itself, and I want it to stay that way. The caller must pass a value from the same clock and in the same unit as startTime, which the method comment has to state.

Two details need care. The end time may be written by another thread while a reader is asking, so elapsedTime reads the field once into a local and uses that for both the test and the subtraction; otherwise the two could see different values. This does not make the write visible any sooner, and a slightly stale answer of "still running" is acceptable for a timing report. The other detail is a now taken before the call started, for instance once ahead of a loop: with startTime 1000 and now 990 the difference is -10, so the running branch is floored at 0. I leave the finished branch unfloored so that it reports exactly what was stored.

The 0 becomes a private constant shared by the constructor and both methods, so the default and the test cannot drift apart. An end time that really is 0 on the clock would read as unfinished; the existing default already carries that ambiguity, and changing it would alter what callers find in the field. Tests should pin the running, finished and early-now cases above, and that isFinished() flips when endTime is assigned.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CostTimesModel {
+    // endTime of a record whose call is still running; the constructor's default for endTime.
+    private static final long NOT_FINISHED = 0;
+
     public final boolean callOnMainThread;
     public long endTime;
     public final String name;
@@ -21,13 +24,37 @@
         if ((defaultsMask & 16) != 0) {
             // With bit 16 set, the passed value is dropped, so mask 16 with endTime 500 still
             // stores 0.
-            endTime = 0;
+            endTime = NOT_FINISHED;
         }
         this.name = name;
         this.callOnMainThread = callOnMainThread;
         this.waitOnMainThread = waitOnMainThread;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time of the call has been recorded.
+     */
+    public boolean isFinished() {
+        return this.endTime != NOT_FINISHED;
+    }
+
+    /**
+     * Returns how long the call took or, while it is still running, how long it has run so far.
+     * The result is in the same unit as startTime and endTime.
+     *
+     * @param now current time, from the same clock and in the same unit as startTime; ignored
+     *            once the call has finished
+     */
+    public long elapsedTime(long now) {
+        // Another thread may set endTime meanwhile, so one read serves both test and result.
+        long end = this.endTime;
+        if (end != NOT_FINISHED) {
+            return end - this.startTime;
+        }
+        // A now taken before the call started counts as no time at all.
+        return Math.max(0, now - this.startTime);
     }
 
     @Override
